A table exclusion pattern is all or nothing. If a pattern such as ".*__History" catches a table that someone does want in the dependency plan, the only way to get it back is to drop the pattern and list every other table by hand; removing the table by name has no effect. We want to keep single named tables despite the patterns, undo that later, and see which names are kept this way. It should also be possible to ask which patterns catch a given table. Explicit exclusions by name must still win, and a reset should forget these exceptions.

A table can be excluded in two ways at present: by an exact name held in excludedTables, or by a regular expression held in excludedPatterns. isExcludedTable asks the exact set first, then the cache of names already matched by a pattern, and then the patterns themselves. Every one of those steps can only answer true, so nothing in the chain lets a specific name override a broad rule.

The awkward case is easy to build. Suppose the only exclusion is the pattern ".*__History". isExcludedTable("Account__History") gives true, and so does the same call for "Contact__History". If I want just the first of these in the plan, calling removeExcludedTable("Account__History") looks like the right move, but it only takes the name out of excludedTables, where it never was. The table stays excluded and nothing tells the caller why.

What remains is to remove the pattern and add an exact entry for every other table it used to cover. That is tedious, and it loses something: a history table created later would have been caught by the pattern and is not caught by a fixed list. The broad rule is correct, it just needs an exception, so the options object should be able to hold exceptions.

I add a third working set, patternExemptTables, next to the pattern list. It is a TreeSet with String.CASE_INSENSITIVE_ORDER like the other name sets, because the file header promises that every name set compares that way. Exempting "ACCOUNT__HISTORY" therefore keeps "Account__History" as well, which is what somebody used to the exact exclusions would expect.

Precedence needs a decision. I keep the exact set first, so a table that is both excluded by name and exempt from patterns is still excluded. An exact entry is the most deliberate statement a user can make about one table, and the exemption is about patterns only. Letting the exemption win over everything would make addExcludedTable silently useless for some names, which is the same kind of surprise I am trying to remove.

The exemption then has to be asked before the match cache, not just before the regex loop. If "Account__History" is looked up once and matches, its name goes into matchedExcludedTables, and the next lookup answers true from there. A check placed after the cache would work for a name that was never looked up and fail for one that was, and that would be a nasty difference to track down.

With this order I do not need to evict anything from the cache when an exemption is added. The cache records that a pattern matches the name, and that stays true whether or not the name is exempt. When the exemption is taken away again, the cached entry becomes effective at once; if there is none, the patterns run as usual. Either way the answer goes back to true as long as a pattern still matches.

An alternative would be to express the exception in the pattern itself, with a negative lookahead. That already works in principle, since these are ordinary Java patterns, but it asks the user to write something like "(?!Account__)(.*__History)" and to rewrite it for each further exception. It also changes the text of the pattern, and removeExcludedPattern finds a pattern by exactly that text. A separate set of names is easier to show and to undo.

I also want to answer the question behind the problem: why is this table excluded? getMatchingPatterns returns the source texts of the patterns that match a whole table name, in list order. For "Account__History" with the pattern above it returns one entry, ".*__History"; for "Account" it returns an empty list. It deliberately ignores exemptions, so a caller can still see what an exempt table is being protected from.

That method runs each pattern and does not use the cache, because the cache only knows that some pattern matched and not which one. It also does not write to the cache. If the same pattern is in the list twice, its text comes back twice, which mirrors how the pattern list is already reported. The texts are the ones removeExcludedPattern compares against, so they can be passed straight to it.

Reset needs care. It clears the working sets and refills them from the configured baseline when told to. Exemptions have no such baseline, since the bundled configuration has nowhere to state them and I do not want to extend its format here. So they are cleared whichever value is passed. DependencyPlan calls reset() on its options, so an exemption set before that point is lost, exactly as an exclusion added by hand is; whoever offers this in a dialog has to set it afterwards.

For existing callers nothing shifts. The new set starts empty, and with an empty set the extra check in isExcludedTable never returns, so the exact set, the cache and the patterns give the answers they give today. DependencyPlanBuilder asks isExcludedTable for each child table and picks up exemptions without being touched. The panels that read the excluded tables and patterns get the same lists as before. An exemption does not affect the other checks the builder makes, so a table that is not queryable can still be left out.

The comment on isExcludedTable spells out the order of checks, so it has to include the new step, and the reset comment should say what happens to exemptions. removeExcludedTable has no comment at all, and since its limited effect is where the confusion starts, I describe there that a pattern may still hold the table back and point to the exemption.

Tests should pin down the order first. With ".*__History" in place, look up "Account__History" and expect true, exempt it in different case and expect false, while "Contact__History" stays true. Remove the exemption and expect true again. Then add the same name as an exact exclusion while it is exempt and expect true. Finally, reset(true) and reset(false) should both leave the list of exempt names empty, and getMatchingPatterns should still report the pattern for an exempt table.

@@ -6,6 +6,8 @@
  * add, remove and is methods use. Every name set and the relationship map compare
  * case-insensitively, so "Account" and "ACCOUNT" are one entry. Pattern matches are cached in
  * matchedExcludedTables, which removeExcludedPattern and reset keep in step with the pattern list.
+ * Single tables can be exempted from the patterns by name; an exact table exclusion still applies
+ * to them.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -63,6 +65,11 @@
 	private Set<String> matchedExcludedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private List<Pattern> excludedPatterns = new ArrayList<Pattern>();
 	/**
+	 * Tables kept although an excluded pattern matches them. Only the patterns are overridden; a
+	 * name that is also in excludedTables stays excluded.
+	 */
+	private Set<String> patternExemptTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Maps a parent table name to the child relationship names excluded under it; both levels
 	 * compare case-insensitively.
 	 */
@@ -95,9 +102,12 @@
 	 * them from the configured baseline when includeConfigured is true. Passing false leaves no
 	 * exclusions at all, not even the configured ones. The four boolean flags return to their
 	 * defaults, while depth, query, thread counts and the settings objects keep their values.
+	 * Pattern exemptions have no configured baseline, so they are cleared whichever value is
+	 * passed.
 	 */
 	public void reset(boolean includeConfigured) {
 		excludedTables.clear();
+		patternExemptTables.clear();
 		// The cache is cleared together with the patterns, or names matched by a dropped pattern
 		// would stay excluded.
 		matchedExcludedTables.clear();
@@ -151,14 +161,21 @@
 	}
 
 	/**
-	 * Checks the exact set, then the cache, then each pattern in list order using matches(), which
-	 * must cover the whole name. A pattern ".*__History" excludes "account__history" because of
-	 * the case-insensitive flag, but a pattern "Account" does not exclude "AccountTeam". A pattern
-	 * hit is cached, so the regex loop runs at most once per matched name.
+	 * Checks the exact set, then the pattern exemptions, then the cache, then each pattern in list
+	 * order using matches(), which must cover the whole name. An exact entry wins over an
+	 * exemption, and an exemption wins over every pattern. A pattern ".*__History" excludes
+	 * "account__history" because of the case-insensitive flag, but a pattern "Account" does not
+	 * exclude "AccountTeam". A pattern hit is cached, so the regex loop runs at most once per
+	 * matched name.
 	 */
 	public boolean isExcludedTable(String tableName) {
 		if (excludedTables.contains(tableName)) {
 			return true;
+		}
+		// Asked before the cache, so an exemption also takes effect for a name that an earlier
+		// lookup has already cached.
+		if (patternExemptTables.contains(tableName)) {
+			return false;
 		}
 		if (matchedExcludedTables.contains(tableName)) {
 			return true;
@@ -188,6 +205,38 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the source texts of the patterns that match the whole table name, in list order, or
+	 * an empty list when none does. Exemptions and exact exclusions are not considered, so an
+	 * exempt table still reports the patterns it is kept from.
+	 */
+	public List<String> getMatchingPatterns(String tableName) {
+		List<String> retval = new ArrayList<String>();
+		for (Pattern re : excludedPatterns) {
+			Matcher m = re.matcher(tableName);
+			if (m.matches()) {
+				retval.add(re.toString());
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns a copy of the exempt names. A name is listed until it is removed or the options are
+	 * reset, even when no current pattern matches it.
+	 */
+	public List<String> getPatternExemptTables() {
+		return new ArrayList<String>(patternExemptTables);
+	}
+
+	/**
+	 * Tells only whether the name was exempted; isExcludedTable can still be true for it because
+	 * of an exact exclusion.
+	 */
+	public boolean isPatternExemptTable(String tableName) {
+		return patternExemptTables.contains(tableName);
+	}
+
 	public int getDepth() {
 		return depth;
 	}
@@ -201,8 +250,29 @@
 		}
 	}
 
+	/**
+	 * Drops the exact entry only. A table that a pattern matches as well stays excluded until every
+	 * such pattern is removed or the table is exempted with addPatternExemptTable.
+	 */
 	public void removeExcludedTable(String tableName) {
 		excludedTables.remove(tableName);
+	}
+
+	/**
+	 * Keeps this one table although excluded patterns match it, including patterns added later.
+	 * The match cache needs no eviction here, because isExcludedTable asks for the exemption
+	 * first.
+	 */
+	public void addPatternExemptTable(String tableName) {
+		patternExemptTables.add(tableName);
+	}
+
+	/**
+	 * Puts the table back under the patterns; if one still matches, it is excluded again from the
+	 * next isExcludedTable call on.
+	 */
+	public void removePatternExemptTable(String tableName) {
+		patternExemptTables.remove(tableName);
 	}
 
 	/**
